Pictures saved with location data carry only a local wall-clock time in EXIF. The date tag is written in the device's time zone with no offset, so a photo viewer, map tool or anyone comparing pictures across time zones cannot tell the absolute moment a geotagged picture was taken. The picture should also carry the standard GPS date and time stamps in UTC, taken from the same capture time as the existing date tag. These stamps only make sense next to coordinates from a current fix, and they must read correctly whatever language the device uses.

Today writeExif sets TAG_DATETIME by formatting timePicTaken with a SimpleDateFormat of "yyyy:MM:dd HH:mm:ss" in the default time zone. EXIF has no offset field in that tag, so the saved value is a bare local time. When location saving is on and the fix qualifies, the method writes latitude, longitude and their N/S and E/W references, but nothing says when those coordinates apply in absolute terms. The GPS date and time stamp tags are the standard place for that, and they are defined to be UTC, so they are the natural complement to the local date tag.

Take a capture at timePicTaken = 1700000000000 on a device set to UTC+9. The current code writes TAG_DATETIME as "2023:11:15 07:13:20" and, if the fix is current, coordinates and references, with no GPS time at all. A reader sees a morning on the 15th and has no way to know it was evening of the 14th in UTC. With the new lines the same picture also gets a GPS date stamp of "2023:11:14" and a GPS time stamp of "22:13:20", and the two together pin the moment down without any knowledge of the device's zone.

I use the capture time rather than some other clock on purpose. timePicTaken is already the one value shared by the buffered data set, the database row and the EXIF date, and the existing comment stresses that they all agree. Deriving the GPS stamps from the same millisecond value keeps that property: the local date tag and the UTC stamps describe the same instant, just in different zones.

The stamps belong inside the location branch, after the reference tags, because a GPS time without GPS coordinates is meaningless and would confuse readers that treat the presence of GPS tags as a sign of a position. That branch is entered when SAVE_GEO_DATA_IN_PIC is set and either the fix is not a last location or the user allowed last locations.

The last-location case needs its own decision. When isLastLocation is true the coordinates come from an earlier fix, so stamping them with the capture time would claim the position was measured at a moment it was not. I only write the stamps when isLastLocation is false. The coordinates of a last-known fix are still written exactly as before; only the time stamps are left out. That keeps the meaning of the GPS time honest without changing which pictures get coordinates.

For formatting I add a small private helper that builds a SimpleDateFormat for a given pattern, sets its zone to UTC and formats new Date(timePicTaken). I construct it with Locale.US. The existing TAG_DATETIME formatter uses the default locale, which on some device languages can produce non-ASCII digits; EXIF expects plain ASCII digits, and for new tags there is no reason to inherit that risk. I leave the existing TAG_DATETIME line untouched, because changing its locale is outside what is asked and would alter output for users today.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and writeExif runs on the worker thread started for each capture; two quick captures could run two workers at once. A shared static formatter would need synchronization, whereas a local instance costs next to nothing compared with decoding and re-encoding a full picture.

The two patterns go into private static final constants next to the fields, with a comment saying that these tags hold UTC by definition. The date pattern is "yyyy:MM:dd", the same colon-separated form the file already uses for TAG_DATETIME, and the time pattern is "HH:mm:ss" in 24-hour form. ExifInterface accepts the time stamp in that hh:mm:ss shape and turns it into the rational triple the format stores, and its own getGpsDateTime reads the pair back as UTC, so the values round-trip through the platform class.

Error handling stays as it is. The new setAttribute calls sit inside the same try that catches IOException for the whole method, and they do not throw for these string values, so an unexpected failure still behaves like any other failure there: the remaining tags and saveAttributes are skipped. The stamps reach the file only through the existing saveAttributes call at the end, like every other tag.

Comments need one touch. The comment above TAG_DATETIME describes the format and that the capture time is used; it stays true, but I extend it to say the value is local time without an offset and that the GPS stamps carry the same moment in UTC when a current fix is written, so a reader of that line knows where the absolute time lives.

Imports gain java.util.Locale and java.util.TimeZone; SimpleDateFormat and Date are already imported. Nothing about callers changes: the constructor signature, onPictureTaken and the public methods keep their shapes, so the existing construction with the camera and passing it to takePicture works unchanged. No stored format in the database or the data set changes; only the JPEG gains two tags in the case above.

A test should write a picture with a fixed timePicTaken and a non-UTC default zone, then read back TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP and check they match the UTC rendering, including a case where the UTC date differs from the local date as in the example. It should check that no stamps are written when isLastLocation is true even if coordinates are, that none are written when geo saving is off, and that a device locale with non-Latin digits still yields ASCII stamps.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyPictureCallback implements Camera.PictureCallback {
 
@@ -70,6 +72,16 @@
      * saving.
      */
     public ArrayList<Bitmap> allBmps = new ArrayList<>();
+
+    /**
+     * EXIF pattern for the GPS date stamp; like the GPS time stamp it holds UTC by definition,
+     * not the device's local time.
+     */
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    /**
+     * EXIF pattern for the GPS time stamp, 24-hour and in UTC.
+     */
+    private static final String EXIF_GPS_TIME_PATTERN = "HH:mm:ss";
 
     public MyPictureCallback(Camera camera) {
         this.myCamera = camera;
@@ -310,7 +322,8 @@
         try {
             exif = new ExifInterface(filePicture.getAbsolutePath());
             // The date is written in the EXIF form year:month:day with a 24-hour time, taken from
-            // the capture time rather than the save time.
+            // the capture time rather than the save time. It is local time without an offset; the
+            // GPS stamps below carry the same moment in UTC when a current fix is written.
             exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(timePicTaken)));
 
             // write location
@@ -341,6 +354,15 @@
                         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
                     } else {
                         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+                    }
+
+                    // The GPS date and time stamps hold the capture moment in UTC, so readers can
+                    // place the picture in time without knowing the device's time zone. A
+                    // last-known fix is older than the capture, so it gets no stamps rather than
+                    // a time that would not match its coordinates.
+                    if (!MainActivity.INSTANCE.myView.myGeo.isLastLocation) {
+                        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatCaptureTimeUtc(EXIF_GPS_DATE_PATTERN));
+                        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatCaptureTimeUtc(EXIF_GPS_TIME_PATTERN));
                     }
                 }
             }
@@ -406,6 +428,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats timePicTaken with the given pattern in UTC. Locale.US keeps the digits ASCII, as
+     * EXIF expects, whatever language the device is set to. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe and several workers may run at once.
+     */
+    private String formatCaptureTimeUtc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timePicTaken));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
